The four clock helpers in Goynyh7Activity can print a line that none of their readings supports. Each one asks the clock again between its two tests, so a clock that steps back at that moment is reported as moving forward. The printed line should always follow from one comparison of a baseline with one later reading, in all four helpers alike. It should also be possible to get the outcome for two given readings, because today the backward case cannot be produced on purpose. The three message texts and the way the helpers are called must stay as they are.

The four helpers compareBaseline, checkClockOrder, reportClockState and verifyClockMonotonic have the same body. Each stores System.currentTimeMillis() in baseline, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints the forward message. The else branch therefore does not mean that a reading was larger than the baseline. It only means that one reading was not smaller and a different reading was not equal.

That gap is the cause of the problem. For the chain to be sound, both tests have to look at the same number. If a value is not smaller than the baseline and not equal to it, it must be larger, and the forward message is right. With two numbers that conclusion fails, because the second can be smaller than the baseline and nothing tests it for that any more.

Take a baseline of 1000, a first reading of 1000 and a second of 999, which is what happens if the clock is set back between the tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With one reading, the value 1000 decides everything and the line is "Time stood still!". The 999 is never read.

The opposite mix is possible as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines reject the first test, accept the second and print "Time stood still!", even though the first reading had already moved on. After the change the reading of 1001 is the only one, and the forward message is printed. In both cases the new answer can be checked against the two numbers that produced it.

One ordinary case changes too, and I want to be open about it. The comment on compareBaseline describes a baseline of 1000, a first read of 1000 and a second of 1001, which prints the forward message today. With a single reading of 1000 the helper prints the standstill message instead. That is correct for the pair it compares, but a tick landing after the reading no longer counts. Anyone watching the output may see the standstill line a little more often.

These windows are narrow, since the calls follow one another directly, so the wrong lines are probably rare. I still think it is worth fixing, because a helper whose only product is a statement about the clock should not make a statement that its own readings contradict. The fix also makes the code shorter at each of the four places, so it costs nothing in clarity.

The smallest repair would be to store the second reading in a local in each body. That would cure the mix of readings, but it leaves four copies of the same chain and the same three strings, and any later correction would have to be made four times. It would also leave the decision tied to the live clock, so the backward branch would still be out of reach for a test. I prefer to state the decision once and let the four helpers use it.

I split the work in two. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding its message, and a function named between that takes a baseline and a reading and returns one of them. A private function, printClockMovement, takes the two readings and prints the message. The first part is pure arithmetic on two Long values, and the second is the only part that touches the clock and standard output.

Keeping the message on the enum value means that the wording and the outcome cannot drift apart. The when expression keeps the order of the present tests: smaller first, then equal, then everything else. Because both conditions now look at the same reading, the else branch really does mean larger. A baseline of 1000 gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001, with no fourth possibility.

I considered moving to System.nanoTime(), since the name verifyClockMonotonic hints at a monotonic source. I am leaving that alone. Such a source is not meant to go backward, so the time travel message would lose its purpose, and the helpers would answer a different question from the one they ask now. System.currentTimeMillis() can be set while the app runs, and that is exactly the situation the first branch exists for.

The four helpers keep their names, their empty parameter lists and their internal visibility, and they still return nothing. I do not make them return the outcome, tempting as it is, because whoever wants the value can ask between directly with readings of their own. The enum is internal as well, which is enough for tests in the same module and does not widen what the activity offers to the outside. The three texts are carried over character for character.

Two comments become false and have to move with the code. The one on compareBaseline says that the clock is read three times and that each test takes a fresh reading, so it has to describe the baseline, the single reading and the three outcomes. The header comment says that no helper depends on another. The clock helpers will share a comparison, so that sentence should say what still holds, namely that none needs another to have run first and that any order works.

A test should pin down between with fixed numbers: 1000 against 999, 1000 and 1001, and the message each result carries. Readings far apart, such as 0 against Long.MAX_VALUE, are worth one case, since a direct comparison has no subtraction that could overflow. None of this needs an activity instance or a real clock, which is the practical gain of separating the decision from the reading.

For the printing side a test can only check that each of the four helpers writes one line and that it is one of the three known messages, because the clock is live there. I would not assert which one, as two calls in a row may or may not fall within the same millisecond. The exact mapping is already covered by the fixed numbers, so that looser check is enough to show that every helper is wired to the shared comparison.

@@ -2,8 +2,9 @@
  * Shows an Android screen from one layout resource and carries standalone helpers that share no
  * state with it or with each other. onCreate logs the class name, runs the superclass setup and
  * then inflates the layout. The helpers either throw a wrapped exception, return the current time,
- * print a line chosen by comparing clock readings, or count to ten. None of them depends on
- * another, so they can be called in any order.
+ * print a line chosen by comparing two clock readings, or count to ten. The clock helpers share
+ * one comparison, kept in ClockMovement so that it can also be run on readings given by a caller.
+ * No helper needs another to have run first, so they can be called in any order.
  */
 package com.nordero.ui.taopcgc58
 
@@ -14,6 +15,35 @@
 import java.util.Date
 
 class Goynyh7Activity : Activity() {
+
+    /**
+     * How the clock moved between a baseline and one later reading, with the line that the clock
+     * helpers print for it. The system clock can be set while the app runs, so a reading taken
+     * later may still hold an earlier time.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The reading is earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both tests look at the same reading, so exactly one outcome fits any pair. With a
+             * baseline of 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+             * FORWARD.
+             */
+            fun between(baseline: Long, reading: Long): ClockMovement {
+                return when {
+                    reading < baseline -> BACKWARD
+                    reading == baseline -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * Every call ends by throwing: the inner Exception is caught at once and rethrown as a
@@ -55,52 +85,24 @@
     }
 
     /**
-     * The clock is read three times, and each branch test takes a fresh reading. With a baseline
-     * of 1000, a first read of 1000 and a second of 1001, neither of the first two tests holds and
-     * the forward message prints.
+     * The clock is read twice, once for the baseline and once for the comparison, and that one
+     * reading decides the whole outcome. With a baseline of 1000, a reading of 999 prints the time
+     * travel message, 1000 prints the standstill message and 1001 prints the forward message.
      */
     internal fun compareBaseline() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockOrder() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun reportClockState() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun verifyClockMonotonic() {
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -112,6 +114,17 @@
         while (i < 10) {
             i++
         }
+    }
+
+    /**
+     * Takes the baseline and then the one reading it is compared with, and prints the message for
+     * the movement between them. Every clock helper calls this, so they all decide and word the
+     * outcome alike.
+     */
+    private fun printClockMovement() {
+        val baseline = System.currentTimeMillis()
+        val reading = System.currentTimeMillis()
+        println(ClockMovement.between(baseline, reading).message)
     }
 
     /**
